The snail head-turn test pins only two yaw pairs, and both turn the head the same way, to +90 degrees. A model that mishandles a positive difference above 180 degrees, or a head yaw beyond a full turn in either sign, would still pass. I want the test to check the head turn wrapping back into range in both directions, including turns to the negative side and yaws outside one revolution. When a case fails, the message should name the yaw pair and show the render output, so the faulty case is obvious.

The current snail test summons a snail and sets field_70759_as and field_70761_aq directly. It renders and looks for the line "turned parts (x y z radians): #2 0.0 1.571 0.0". The first pair is 90 against 0, already in range. The second is 10 against 280, a raw difference of −270 degrees that has to be wrapped up by a full turn to reach +90. Those two cases catch a model that uses the difference raw. They say nothing about the opposite direction.

The gap is real. A model that only adds 360 when the difference drops below −180 would pass both assertions. It would still turn the head a full 270 degrees when the head yaw is 280 and the body yaw is 10. The same model would break for a head yaw beyond one revolution, such as 405. Entity yaws are not guaranteed to stay within ±180, so these are ordinary inputs.

Each case repeats the same four steps: cast, set two fields, render, match the line. So I will pull them into one static helper beside summon. It takes the entity id, the head yaw, the body yaw and the expected y radians as text. It builds the same "turned parts (x y z radians): #2 0.0 … 0.0\n" fragment the test matches now. The existing assertTrue calls carry no message. A bare failure in a table of six yaw pairs would not say which pair broke, so the helper's message gives the pair and the full render output. That follows the other tests here, which pass out as the message.

I considered a parameterized test, but that needs the JUnit params artifact. The file imports only org.junit.jupiter.api, so I cannot count on it. A plain helper called from two ordinary @Test methods needs no new import and keeps the file's style. I keep the existing method and its name. It now runs through the helper with the same two pairs and the same expected "1.571", and its comments still explain them. A new method, headTurnWrapsBackIntoRangeInBothDirections, covers the other side.

Here are the new cases and their values. 0 against 90 is −90 degrees, already in range, so it must print −1.571. 280 against 10 gives a raw +270, which must come down by 360 to −90 and also print −1.571. Under a one-sided wrap this second case would print 4.712 and fail. 405 against 0 is 405 degrees, which wraps to 45 and should print 0.785, since 45 degrees is 0.7854 radians. −350 against 0 wraps to +10 degrees, 0.1745 radians, printed as 0.175. The three-decimal rounding follows how 1.571 is printed for 90 degrees. I expect a leading minus sign for negative values, as ordinary float formatting gives.

I avoid exactly ±180 degrees. Whether that lands on +π or −π depends on which side of the range is closed, and the test should not pin that choice. I also leave the x and z components at 0.0, as the current assertion does, since the snail's pitch is never touched.

The yaw fields persist on the summoned entity, and the Game is shared across tests. Each test method therefore summons its own snail. That way nothing from the first method's last pair leaks into the second, and the other tests' creatures are never touched. The helper reads the entity back with game.world.func_73045_a(id), exactly as the current test does, so nothing new is called.

Finally, the header comment describes what each test checks, so I will add a sentence about the head-turn checks in both directions. The glow and registry tests stay as they are, and no existing assertion is loosened. The old pairs still expect 1.571, and the new pairs only add constraints.

@@ -4,7 +4,8 @@
  * boxes drawn per render type, and any glow layer. summon pulls the new entity's id from the
  * summon output. GLOW decides which creatures must show an eyes layer and with which texture. One
  * test sets world light to 0 and restores it to 15 in finally, because the Game is shared with
- * other tests.
+ * other tests. The snail tests set head and body yaw and check that the head turn is brought back
+ * into range in both directions, so each of them summons its own snail.
  */
 package net.tordazo.torument;
 
@@ -39,6 +40,16 @@
 		Matcher m = Pattern.compile("\n#(\\d+) ").matcher(game.run("summon torument:" + name));
 		assertTrue(m.find(), name);
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Sets head and body yaw on the creature with this id and checks the y turn of part #2. */
+	static void assertHeadTurn(int id, float headYaw, float bodyYaw, String yRadians) {
+		LivingEntity creature = (LivingEntity) game.world.func_73045_a(id);
+		creature.field_70759_as = headYaw;
+		creature.field_70761_aq = bodyYaw;
+		String out = game.run("render #" + id);
+		// The message names the yaw pair so a failing case is obvious among several.
+		assertTrue(out.contains("turned parts (x y z radians): #2 0.0 " + yRadians + " 0.0\n"), headYaw + " against " + bodyYaw + ":\n" + out);
 	}
 
 	@Test
@@ -93,16 +104,26 @@
 	@Test
 	void headYawLessBodyYawTurnsTheSnailsHead() {
 		int id = summon("snail");
-		LivingEntity snail = (LivingEntity) game.world.func_73045_a(id);
 		// Head yaw 90 against body yaw 0 turns part #2 by 90 degrees about y, printed as 1.571
 		// radians.
-		snail.field_70759_as = 90;
-		snail.field_70761_aq = 0;
-		assertTrue(game.run("render #" + id).contains("turned parts (x y z radians): #2 0.0 1.571 0.0\n"));
-		snail.field_70759_as = 10;
+		assertHeadTurn(id, 90, 0, "1.571");
 		// Here 10 − 280 = −270 degrees, which must come out as the same 1.571 radians. The
 		// difference therefore has to be brought back into range rather than used raw.
-		snail.field_70761_aq = 280;
-		assertTrue(game.run("render #" + id).contains("turned parts (x y z radians): #2 0.0 1.571 0.0\n"));
+		assertHeadTurn(id, 10, 280, "1.571");
+	}
+
+	@Test
+	void headTurnWrapsBackIntoRangeInBothDirections() {
+		int id = summon("snail");
+		// 0 − 90 = −90 degrees is already in range and turns the head the other way.
+		assertHeadTurn(id, 0, 90, "-1.571");
+		// 280 − 10 = 270 degrees must come down by a full turn to the same −90 degrees; used
+		// raw it would turn the head 4.712 radians.
+		assertHeadTurn(id, 280, 10, "-1.571");
+		// A head yaw past a full turn: 405 − 0 = 405 degrees is 45 degrees, 0.785 radians.
+		assertHeadTurn(id, 405, 0, "0.785");
+		// And past a full turn the other way: −350 − 0 = −350 degrees is 10 degrees, 0.175
+		// radians.
+		assertHeadTurn(id, -350, 0, "0.175");
 	}
 }
